The data type of a typed entity, such as a column or a function argument, can be swapped after construction, and nothing records it. When a column shows the wrong type, there is no way to tell whether it was built that way, changed later, or by whom. Entities built with no type at all, and entities whose positions tie during sorting, are equally silent. Please make these three situations traceable in the log, with the origin of a type change available at the finest level. Normal log output, ordering and stored values must stay as they are.

The weak spot is setDataType. It assigns the new type over the old one and returns, and its own Javadoc says this is the only mutable field. So when a column ends up with an unexpected type, there are two candidate explanations, the value passed at construction or a later replacement, and the present code leaves no evidence for either. Columns, function result columns and arguments all extend this class, so one diagnostic here serves all of them.

Two neighbouring spots have the same silence. The constructor stores whatever dataType it receives, including null, without remark, so a missing type only surfaces wherever something later reads it. In compareTo, when neither position is greater, control drops to super.compareTo(e), and nobody learns that position did not decide the order. Both matter when someone asks why a column list looks odd, and both are decided in this class, so this is where they should be reported.

I use System.Logger from the standard library. The file has no logger today, and the JDK one adds no dependency and hands over to whatever backend is configured. Everything goes out at DEBUG or TRACE. A null type may well be legitimate for some entities, and columns of different tables probably share positions all the time, so a warning would accuse code that is behaving correctly. With the usual default of INFO and above, nothing new appears.

For the replacement itself I keep the previous reference before assigning and log only if the reference differs. I prefer identity to equals here because it is cheap, never runs the type's own comparison code on a normal path, and is exact about what happened: the stored object was replaced. The cost is that an equal but distinct instance produces a line whose two types read alike, which is acceptable at DEBUG. The caller is usually the interesting part, so at TRACE I attach a Throwable created in the setter. Building a stack trace is expensive, hence the isLoggable check before creating it; at plain DEBUG the throwable is null and only the message is written.

How the entity is named in the message needs care. Once construction is complete, a small private helper can combine the class name, the entity's own string form and the position. In the constructor that would be wrong: subclass fields are not initialised yet, and an overridden toString could fail on them. There I build the message from the arguments category, header and position instead. How readable the header and the entities are as text depends on their toString, which still has to be checked; the class name and position are useful in any case. It is also worth checking that no subclass constructor calls setDataType, since the helper would then run too early with DEBUG on.

Take an entity at position 3 whose type prints as integer, and call setDataType with one that prints as varchar. Today the field changes and that is all. Afterwards the field changes in the same way, and with DEBUG enabled one line says that the entity at position 3 had its data type changed from integer to varchar. Passing the very same instance again logs nothing. For ordering, position 5 against position 2 still returns 1 with no message, while 3 against 3 writes a TRACE line and then returns the inherited result exactly as before.

Sorting calls compareTo often, so the tie message sits behind an isLoggable check and builds no strings unless TRACE is on. The other two messages are passed as suppliers, so their text is not assembled when the level is off either. No return value or stored value depends on logging.

A test should attach a capturing handler to the logger named after this class and pin four things: a replacement gives one message with both types, and a throwable only at TRACE; setting the same instance gives none; building with a null type gives one message and still yields null from the getter; and a tie is reported while the comparison result is the same with logging on and off.

@@ -14,10 +14,14 @@
 import com.quabevel.pro.platform.commonapi.datatype.BaseDataType;
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 public abstract class AbstractTypedEntity extends AbstractModelEntity
         implements EntityWithPosition {
+    private static final Logger LOG = System.getLogger(AbstractTypedEntity.class.getName());
+
     private final int position;
     private BaseDataType dataType;
     private final boolean nullable;
@@ -55,6 +59,13 @@
         this.dataType = dataType;
         this.nullable = nullable;
         this.defaultValue = defaultValue;
+
+        // The message is built from the arguments, not from this: subclass fields are not
+        // initialised yet, so an overridden toString must not run here.
+        if (dataType == null) {
+            LOG.log(Level.DEBUG, () -> getClass().getName() + " created without a data type: category " + category
+                    + ", header " + header + ", position " + position);
+        }
     }
 
     @Override
@@ -73,6 +84,12 @@
 
             if (this.position > c.getPosition()) {
                 return 1;
+            }
+
+            // Sorting calls this often, so the text is only built when tracing is on.
+            if (LOG.isLoggable(Level.TRACE)) {
+                LOG.log(Level.TRACE, describeForLog() + " ties with " + c.describeForLog()
+                        + ", using the inherited comparison");
             }
         }
 
@@ -98,9 +115,28 @@
 
     /**
      * Replaces the type in place; this is the only mutable field, so position, nullability and
-     * default stay as constructed.
+     * default stay as constructed. Replacing the type with another instance is logged at debug
+     * level, together with the call stack when trace level is enabled.
      */
     public void setDataType(final BaseDataType dataType) {
+        final BaseDataType previous = this.dataType;
         this.dataType = dataType;
+
+        if (previous != dataType) {
+            // Capturing a stack is expensive, so it is done for tracing only.
+            final Throwable origin = LOG.isLoggable(Level.TRACE)
+                    ? new Throwable("Origin of the data type change")
+                    : null;
+            LOG.log(Level.DEBUG, () -> describeForLog() + ": data type changed from " + previous
+                    + " to " + dataType, origin);
+        }
+    }
+
+    /**
+     * Identifies this entity in log messages. Relies on toString, so it must not be used before
+     * construction is complete.
+     */
+    private String describeForLog() {
+        return getClass().getName() + " [" + this + "] at position " + this.position;
     }
 }
